The code that picks a language from the device locale is a long if/else chain that repeats the same "code maps to itself" step for every supported language. Adding or checking a language is tedious and error-prone. The supported set should be listed once, with behaviour unchanged.

When the "languages" preference still holds the placeholder "ln", onCreate compares the two-letter device language against ten branches in turn. Nine of them just assign the same code back to lang: "en", "ru", "ar", "fr", "uz", "sv", "de", "pt" and "es". Only one branch maps one code to another: "iw" becomes "iv". Anything else falls back to "en". Most of the chain is a membership test written out by hand. It also mixes `}else if` and a line-broken `else if` style, which makes it harder to see which languages are covered.

I will list the identity codes once, in a private static final String array next to the fields. The selection then defaults lang to "en", handles the single "iw" to "iv" case explicitly, and otherwise loops over the array and takes the matching code. I keep the "iw" case out of the array on purpose. "iv" is a value the app's resources and stored preference rely on, so it has to stay a visible special case with a comment rather than be folded into a lookup that pretends device and app codes always match. A map would also work. But for ten entries, a plain array and loop need no new import and fit the file's simple style. The array is private, so no subclass such as SlidingFragmentActivity sees a new name.

The result must be the same for every input. The codes are distinct, so the order of checks does not matter, and the "en" default covers both the explicit "en" branch and the final else. The trimming to two letters before the check stays as it is, so the comment about "uzb" remains true.

Some examples under both versions: a device language of "de" gives "de". "iw" gives "iv". "uzb" is trimmed to "uz" and gives "uz". "ja" gives "en". A test should run each supported code, "iw", and one unsupported code through the selection and pin these results.

@@ -26,6 +26,8 @@
 
 	protected ViewFinder finder;
 	SharedPreferences language;
+	// Device languages used as-is as the app language; "iw" is handled apart because it maps to "iv".
+	private static final String[] SUPPORTED_LANGUAGES = {"en", "ru", "ar", "fr", "uz", "sv", "de", "pt", "es"};
 
 	@Inject
 	protected UdidProvider udidProvider;
@@ -44,34 +46,16 @@
 		}
 		// "ln" means no language chosen yet: follow the device language if supported
 		if(lang.equals("ln")){
-			if(defLang.equals("en")){
-				lang = "en";
-			}else if(defLang.equals("ru")){
-				lang = "ru";
-			}else if(defLang.equals("ar")){
-				lang = "ar";
-			}else if(defLang.equals("fr")){
-				lang = "fr";
-			}
-			else if(defLang.equals("uz")){
-				lang = "uz";
-			}
-			else if(defLang.equals("iw")){
+			lang = "en";
+			if(defLang.equals("iw")){
 				lang = "iv";
-			}
-			else if(defLang.equals("sv")){
-				lang = "sv";
-			}
-			else if(defLang.equals("de")){
-				lang = "de";
-			}
-			else if(defLang.equals("pt")){
-				lang = "pt";
-			}
-			else if(defLang.equals("es")){
-				lang = "es";
 			}else{
-				lang = "en";
+				for(String supported : SUPPORTED_LANGUAGES){
+					if(supported.equals(defLang)){
+						lang = supported;
+						break;
+					}
+				}
 			}
 		}
 
